The payment info input carries an IBAN and a BIC as free text, and nothing on it can tell a caller that either is mistyped. A swapped pair of digits looks as good as a correct account number until something further along rejects it or pays the wrong party.

Let a caller ask the input which of these two fields are malformed, by field name, including a failed IBAN check-digit test. An IBAN written in groups with spaces is fine, lower case is not, and a missing or blank value is no fault. Stored values and existing behaviour stay unchanged.

The bean holds NAME_IN, BIC_IN, IBAN_IN and REQ_EX_DATE_IN as plain private String fields under Lombok's @Data, so each accepts any text at all. That is reasonable for a carrier, but two of these values have a published shape, and the IBAN even contains two check digits meant to catch typing mistakes. Today that information goes unused here: a caller holding the object can read the text back and nothing more.

The need is a question a caller can ask before sending the input on. The execute and getInputParams methods of WRITE_PAYMENTINFO both take this type, so a check placed on the bean is within reach of them and of whoever fills it. I do not want to reject bad text in the setters. That would make assignments that work today start throwing, and it would impose a policy on callers that may only be relaying data. A read-only question leaves that decision with them.

I prefer a list of field names over a pair of booleans. A boolean for the IBAN has to say something when no IBAN is set, and either answer misleads. With a list, null or blank text is simply not reported, and an empty list means there is nothing to complain about. It also gives the caller something to put in a message. Whether a given kind of request requires bank details is a separate rule which I leave alone. The method name, malformedBankFields, deliberately starts with neither get nor is, so tools that treat getters as properties should not mistake it for another input.

For the IBAN, I first drop plain spaces, because the printed form is grouped in fours and denotes the same account. Then I require two capital letters, two digits and 11 to 30 further capitals or digits, which makes 15 to 34 characters in all. After that comes the standard check: move the first four characters to the end, count letters as 10 to 35, and require a remainder of 1 on division by 97. The full number is far too large for a long, so I keep a running remainder, multiplying by 10 for a digit and by 100 for a letter. That never overflows an int and needs no BigInteger.

Take IBAN_IN as DE89370400440532013000. The remainder is 1, so the new method returns an empty list, and DE89 3704 0044 0532 0130 00 gives the same result. Swap two digits to get DE89370400440532031000 and the remainder becomes 31, so the list holds IBAN_IN. Under the present code both values are stored and read back alike, with no sign that one of them cannot be an account number.

A BIC has no check digits, so only its shape can be tested: four letters or digits, two letters for the country, two more letters or digits, and optionally three for the branch. ABCDDEFF passes, while ABCDDEF, with seven characters, is reported as BIC_IN. I do not strip spaces here, since a BIC is not normally written in groups, so a trailing space is reported. Lower case is reported in both fields. Quietly accepting it would hide the fact that the stored text, which stays exactly as it was set, is not in the standard form.

There are limits worth keeping in mind. The length range is the general one, not the exact length for each country, and a passing IBAN may still belong to no open account. Per-country lengths would mean a table to maintain, which is more than this class should carry. I also keep the patterns inside the helpers and add no constants, because the superclass or a mapper may probably walk the declared fields. The hash calculation needs no new term, since no state is added, and the class comment should mention the new ability.

Tests should pin down the valid IBAN with and without spaces, the swapped digits, a lower-case IBAN, an IBAN one character too short at 14, BICs of 7, 8 and 11 characters, and null and blank for both fields. One case with both values wrong should fix the order, IBAN_IN before BIC_IN. A last one should confirm that the getters return the same text after the check as before it.

@@ -2,13 +2,16 @@
  * Carries eleven String inputs in a Lombok @Data bean with generated accessors and written-out
  * equals and hashCode. Equality needs canEqual to accept this object in both directions, equal
  * superclass state, and every field equal as text. hashCode folds in the same values in the same
- * order, so equal objects hash alike.
+ * order, so equal objects hash alike. malformedBankFields tells a caller which of IBAN_IN and
+ * BIC_IN cannot be right as written; it changes no value and nothing here calls it unasked.
  */
 package com.jallanor.transformer.openpoint.OP_PAYMENTS.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Data
@@ -24,6 +27,17 @@
   private String BIC_IN;
   private String IBAN_IN;
   private String REQ_EX_DATE_IN;
+
+  /**
+   * Names the bank fields whose text is malformed, IBAN_IN before BIC_IN. The list is empty when
+   * there is nothing to report. A null or blank field counts as not supplied and is not reported.
+   */
+  public List<String> malformedBankFields() {
+    List<String> malformed = new ArrayList<>();
+    if (isSupplied(getIBAN_IN()) && !isIban(getIBAN_IN())) malformed.add("IBAN_IN");
+    if (isSupplied(getBIC_IN()) && !isBic(getBIC_IN())) malformed.add("BIC_IN");
+    return malformed;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -72,4 +86,28 @@
     result = result * PRIME + Objects.hashCode(getREQ_EX_DATE_IN());
     return result;
   }
+
+  private static boolean isSupplied(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  // Spaces are ignored because IBANs are often written in groups of four. Lower case is not valid.
+  private static boolean isIban(String text) {
+    String iban = text.replace(" ", "");
+    if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) return false;
+    // Check digits: with the first four characters moved to the end and letters counted as 10 to
+    // 35, the whole number must leave a remainder of 1 when divided by 97.
+    String rotated = iban.substring(4) + iban.substring(0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rotated.length(); i++) {
+      int value = Character.digit(rotated.charAt(i), 36);
+      remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+    }
+    return remainder == 1;
+  }
+
+  // Eight characters, or eleven with a branch; the fifth and sixth are the country letters.
+  private static boolean isBic(String text) {
+    return text.matches("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+  }
 }
